Expanding a category whose children are still loading starts a second request for the same category. This happens when the group is expanded, collapsed and expanded again before the first reply arrives and no cached items exist. Each request opens its own dialog, and full pages can end up appended twice. A reply is also placed by the list position it was started from, so it can land under the wrong group, or fail, if the groups change meanwhile. Each category should load once at a time, and its children should always reach that category. Loads still running when the view goes away should stop.

Today `loadGroupChildren` starts a `ChildLoadTask` whenever the expanded group's child list exists and is empty. If the cache holds items for the category, they are copied in first. The list is then no longer empty, so a second expansion does nothing. Without a cache entry the list stays empty until the reply comes back. Every expansion in that window passes the emptiness check again and runs `new ChildLoadTask(createLoadingDialog(...), groupPosition, false, false).execute(categoryItem.id)` once more.

Take a category with no cache entry. The user expands it, collapses it and expands it again before the reply arrives. Two tasks now run for the same id, and two loading dialogs are created. Both replies use replace mode, so the final list looks right. But the server is asked twice. If the first page is full (10000 items or more), each task chains its own page-2 task with `isAppend` true. The second page is then appended twice and the duplicated list is cached under the category key. The intended result for that sequence is one request, one dialog, and children identical to a single load.

The second weakness is in `onLoadResult`. The task keeps the `groupPosition` it was created with. When the reply arrives it calls `insertChildren(result, groupPosition, categoryId, isAppendMode)` without checking that the group at that position still has that category id. The groups can probably be replaced while a request runs, for example by a reload that sorts them or by a new adapter on a recreated view. In that case the children of category "12", started at position 3, are shown under whatever group now sits at position 3. They are still cached under the key for "12". If the child lists were cleared and not rebuilt, `children.get(3)` in `insertChildren` throws an IndexOutOfBoundsException on the main thread.

The third weakness is the busy flag. `cancelled` is set to true when a child load starts and set to false whenever any child load ends. With two different groups loading at once, the first to finish clears the flag while the other is still running.

All three problems share one cause: the fragment does not know which child loads are running. I will keep a map from category id to the running `ChildLoadTask`. A category present in that map is not requested again. A chained next page takes over its category's entry. The busy flag becomes "any entry left" instead of a plain false.

I considered reusing the existing per-group emptiness check, for example by putting a placeholder into the child list. But the child lists are the adapter's data and are cached as a whole by `insertChildren`, so a placeholder would be displayed and could be cached. A side structure keyed by category id does not touch displayed or stored data. Keying by id rather than position also fits the position problem, since ids stay valid when groups move.

Two small helpers keep the bookkeeping in one place. `startChildLoad` records the task under the category id, sets `cancelled` to true on the main thread and executes the task. `finishChildLoad` removes the task through `runningLoads.values().remove(task)`, then sets `cancelled` to whether any load remains. Removing by value rather than by the task's `categoryId` field matters for one case. That field is filled only in `doInBackground` and stays null when the task gets no id. Removing by value also guarantees that a finished task never removes the entry of the page task that replaced it.

`doInBackground` also sets `cancelled` to true on the background thread. I leave that alone: it only runs while the task is registered, when the flag is true anyway.

In `loadGroupChildren` the check comes right after the group's id is known and logged, before the cache lookup. A repeated expansion during a load therefore returns at once, with only a log line. The initial load goes through `startChildLoad` with the same dialog, position and flags as before, and `pageNo` is still reset to 1.

In `onLoadResult`, a task that has a position first confirms it through a new `findGroupPosition(hint, categoryId)`. That helper returns the hint if the group there still carries the id and the child list has that index. Otherwise it searches for the first group with the id, and it returns -1 if there is none. If the category is gone, the reply is dropped, the load is finished and the dialog dismissed. The reply cannot belong to any visible group, so there is nowhere to put it. Otherwise the task adopts the found position, so a chained page follows the category to its new place. Tasks without a position (-1) still go through `applyChildrenToGroup` unchanged, and they still never chain. The chained page is started through `startChildLoad`. The existing `cancelled = true` before it stays; it is redundant but harmless. The final branch calls `finishChildLoad(this)` instead of clearing the flag outright, and so does the null-reply branch. A failed load therefore leaves the category unregistered, and expanding it again retries, as it does today.

`onDestroyView` must empty the map. If the fragment instance survives its view, a stale entry would block that category on the next view forever. Tasks of the old view are cancelled with `cancel(false)` so `onPostExecute` never writes into the destroyed list. I use false rather than true so that a background thread in the middle of the `deleteAll` database step is not interrupted halfway between delete and insert. Their dialogs are closed through `dismissDialog`, which still skips them when the activity is finishing or detached. I do not touch `cancelled` there, because the category request may still be running and owns that flag too. The outer class can read the task's private `loadingDialog`, as Java allows for inner classes.

A few edge cases remain. Two different categories can load at once; each has its own entry and its own dialog, as before, and the busy flag stays true until both finish. The shared `pageNo` is still reset to 1 for each new group. Each task copies it at construction and the chain sets it from its own `page`, all on the main thread, so concurrent chains keep their own page numbers as they do today. Nothing changes in how the cache is written, and the position-less path is untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover the double expansion. Expand a group with no cache twice before the reply and assert that one request is made. Then, with a full first page, assert that the final child count equals the first page plus the second, with no duplicates. Another test should reorder the groups while a load runs and assert that the children land under the group with the matching id and nowhere else. Removing that id should leave every group's children unchanged. Further tests should check that a null reply lets the next expansion request again, and that `cancelled` stays true while a second category is still loading after the first finishes.

@@ -51,7 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,11 @@
 	 * set to the following page once per full page received.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Child loads that are running, keyed by category id. A category listed here is not
+	 * requested again until its load, including any chained pages, has finished.
+	 */
+	private Map<String, ChildLoadTask> runningLoads = new HashMap<String, ChildLoadTask>();
 	/** 要访问的医院编码 */
 	private String hospitalCode = "85";
 	/**
@@ -267,6 +274,12 @@
 		categoryItem = categoryItems.get(groupPosition);
 		if (categoryItem == null || TextUtils.isEmpty(categoryItem.id)) return;
 		DebugLog.printLong("点击分类的groupPosition:" + groupPosition + "   --groupPositionCategory_id:" + categoryItem.id + "   -分类名称:" + categoryItem.name);
+		// A category whose children are still being requested is not requested again; the
+		// running load fills the group when its reply arrives.
+		if (runningLoads.containsKey(categoryItem.id)) {
+			DebugLog.printLong("体检异常解读-分类id(" + categoryItem.id + ")子列表正在加载,忽略重复请求");
+			return;
+		}
 		// Loading starts only when the group's child list exists and is empty, so re-expanding an
 		// already filled group sends no request.
 		ArrayList<BaikeItem> groupChildren = adapter.getChildren().get(groupPosition);
@@ -290,8 +303,8 @@
 			pageNo = 1;
 			// deleteAll=false leaves the database alone and isAppend=false makes the first reply
 			// replace the cached items just shown instead of adding to them.
-			new ChildLoadTask(createLoadingDialog(getActivity(), null), groupPosition, false, false)
-					.execute(categoryItem.id);
+			startChildLoad(new ChildLoadTask(createLoadingDialog(getActivity(), null), groupPosition, false, false),
+					categoryItem.id);
 		}
 	}
 	/** 创建一个加载Dialog */
@@ -373,18 +386,28 @@
 
 		protected void onLoadResult(GetSickList result) {
 			super.onPostExecute(result);
-			// On a null reply the flag is cleared, the dialog closed and an error shown; the group
-			// keeps any cached items already inserted.
+			// On a null reply the load is unregistered, the dialog closed and an error shown; the
+			// group keeps any cached items already inserted, and expanding it again retries.
 			if (result == null) {
-				cancelled = false;
+				finishChildLoad(this);
 				/** 执行Dialog.dismiss()关闭Dialog */
 				dismissDialog(loadingDialog);
 				ToastUtil.showNetworkError(getActivity());
 				return;
 			}
-			// A known position updates that group directly; otherwise the group is found by
-			// comparing category ids.
+			// The groups may have been replaced or re-sorted while the request ran, so a known
+			// position is checked against the category id and looked up again if it has moved;
+			// a task without a position finds its group by comparing category ids.
 			if (groupPosition >= 0) {
+				int position = findGroupPosition(groupPosition, categoryId);
+				if (position < 0) {//该分类已不在当前分组列表中,丢弃本次结果
+					DebugLog.printLong("体检异常解读-分类id(" + categoryId + ")已不在分组列表中,丢弃子列表数据");
+					finishChildLoad(this);
+					/** 执行Dialog.dismiss()关闭Dialog */
+					dismissDialog(loadingDialog);
+					return;
+				}
+				groupPosition = position;
 				insertChildren(result, groupPosition, categoryId, isAppendMode);
 			} else {
 				applyChildrenToGroup(result, categoryId, isAppendMode);
@@ -406,15 +429,16 @@
 					if(!loadingDialog.isShowing())loadingDialog.show();
 				}
 				//根据category_id 以及是否清除分组数据继续发出下一次请求
-				new ChildLoadTask(loadingDialog, groupPosition, false, true)
-						.execute(categoryId);//如果数据为满页,则继续请求查询,不再清除旧有数据,只添加数据在最后
-				// Returning here leaves the dialog open and cancelled true until the last page has
-				// arrived.
+				startChildLoad(new ChildLoadTask(loadingDialog, groupPosition, false, true),
+						categoryId);//如果数据为满页,则继续请求查询,不再清除旧有数据,只添加数据在最后
+				// The next page takes over this task's entry among the running loads, so the
+				// category stays marked as loading. Returning here leaves the dialog open and
+				// cancelled true until the last page has arrived.
 				return;
 			} else {
 				/** 执行Dialog.dismiss()关闭Dialog */
 				dismissDialog(loadingDialog);
-				cancelled = false;
+				finishChildLoad(this);
 			}
 		}
 	}
@@ -563,6 +587,13 @@
 		// The parsed category data is cleared together with the view.
 		if (categoryData != null)
 			categoryData.clear();
+		// Child loads still running are cancelled and forgotten, with their dialogs closed, so
+		// their replies never reach the destroyed list and a new view can load the groups again.
+		for (ChildLoadTask task : runningLoads.values()) {
+			task.cancel(false);
+			dismissDialog(task.loadingDialog);
+		}
+		runningLoads.clear();
 	}
 
 	/** 分类点击 */
@@ -702,6 +733,52 @@
 		}
 	}
 
+	/**
+	 * 登记并执行分类子列表加载任务
+	 * @param task 加载任务
+	 * @param categoryId 分类id
+	 */
+	private void startChildLoad(ChildLoadTask task, String categoryId) {
+		// A chained page replaces the entry of the task that started it.
+		runningLoads.put(categoryId, task);
+		cancelled = true;
+		task.execute(categoryId);
+	}
+
+	/**
+	 * 结束分类子列表加载任务的登记
+	 * @param task 已结束的加载任务
+	 */
+	private void finishChildLoad(ChildLoadTask task) {
+		// Removing by value leaves an entry alone that a chained page has already taken over.
+		runningLoads.values().remove(task);
+		cancelled = !runningLoads.isEmpty();
+	}
+
+	/**
+	 * 按分类id确定分类当前所在的分组位置
+	 * @param hint 请求发出时分类所在的位置
+	 * @param categoryId 分类id
+	 * @return 分类当前位置,分类已不存在时返回-1
+	 */
+	private int findGroupPosition(int hint, String categoryId) {
+		if (adapter == null || TextUtils.isEmpty(categoryId)) return -1;
+		List<CategoryItem> categoryItems = adapter.getGroups();
+		List<ArrayList<BaikeItem>> children = adapter.getChildren();
+		if (categoryItems == null || children == null) return -1;
+		// Only positions that have both a group and a child list can receive items.
+		int size = Math.min(categoryItems.size(), children.size());
+		if (hint >= 0 && hint < size) {
+			CategoryItem hinted = categoryItems.get(hint);
+			if (hinted != null && categoryId.equals(hinted.id)) return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			CategoryItem eachItem = categoryItems.get(i);
+			if (eachItem != null && categoryId.equals(eachItem.id)) return i;
+		}
+		return -1;
+	}
+
 	/** 输出带类名前缀的日志 */
 	void logEvent(String msg) {
 		// Each log line is prefixed with the runtime class's simple name.
